A tabbed screen asks its subclass for titles and page fragments only once, while the view is being set up. If the titles are still empty then, or one fragment is null, the screen stays blank for good, so a subclass whose tabs depend on data that arrives later cannot use this base class. Let the subclass ask for the tabs to be built again once its data is ready. Only a complete set should appear: a null page, including one returned by the second call, leaves the screen empty and ready for another attempt. Tabs already shown stay as they are.

Everything that fills this screen happens inside initView. It reads getTabs, returns if the array is empty, collects one fragment per title, sets the adapter, sets the tab data and then registers the listeners. Each early return skips all the remaining steps, and no other entry point resumes them. A subclass that learns its titles after the screen opens therefore has no supported way to show them.

Calling initView a second time looks like a workaround, but it is unsafe. The loop adds straight into mFragments, so an attempt that fails halfway leaves its pages behind. Suppose getTabs returns "News" and "Sport", and the page for "Sport" is null on the first attempt. At present mFragments keeps one fragment when initView returns. A second, successful run adds two more, so the adapter receives three pages while the bar receives two tabs, and the shared index no longer holds.

I therefore split the work in two. linkTabsAndPager registers the two listeners, and initView calls it once. buildTabs does everything that depends on the subclass's data, and it is protected so that a subclass can call it when the data arrives. initView also calls buildTabs, so a subclass that has its titles and pages from the start still gets its tabs without doing anything new.

In buildTabs the pages go into a local list first and are copied into mFragments only after the loop has finished. With the same "News" and "Sport" example, the failed attempt now leaves mFragments empty, and the next attempt produces exactly two pages and two tabs. For an array that is empty at first, initView returns with only the listeners in place, and a later buildTabs call reads getTabs again and continues from there.

That also gives me a guard without a separate flag. mFragments is either empty or holds the complete set, so a non-empty list means the tabs are already built and buildTabs returns at once. This matters if a subclass calls it from a data callback that fires more than once, because mTabEntities would otherwise collect duplicate tabs.

I considered letting a repeated call replace tabs that are already on screen, and decided against it. FragmentPagerAdapter detaches pages instead of removing them, and it finds them again by item id, which is the position by default. A new adapter on the same pager could therefore bring back the old fragment for position 0 under a new title. Switching to FragmentStatePagerAdapter would avoid that, but it destroys pages that are swiped far enough away, which changes the lifecycle existing pages get. Filling an empty screen needs neither.

The order of the last two steps has to change. When an activity is recreated and the pager has no adapter yet, ViewPager remembers the saved position and applies it as soon as an adapter is set. That calls onPageSelected, which assigns tab.currentTab. If the bar had no tabs at that moment, a restored position of 1 would select a tab that does not exist. So buildTabs calls setTabData before it assigns the adapter, and the listeners are registered before either, so that the highlight follows the restored page.

The double call to getFragment is awkward, but I keep it. A subclass that counts the calls to decide which page to return may have adapted to two calls per title, and dropping one would silently shift its pages. Whether any subclass does this still has to be checked, and it is not needed for this purpose.

What I do change is the treatment of the second result. Today only the first result is checked, so a null second result goes into the list and fails later at the !! in getItem, when the pager asks for that page. Under the new lines a null from either call ends the attempt. The visible difference is that such a screen stays empty and can be tried again, instead of showing tabs and crashing on one of them.

Because a null can no longer reach mFragments, the list type becomes ArrayList<Fragment>, the adapter takes the same type, and getItem loses its !!. The property can also be a val, since it is only ever filled. The adapter still receives the same list instance, as the comment on the field says.

There are limits that a caller should know, and I put them in the comment on buildTabs. It touches tab and viewPager, so it has to run on the main thread and not before the layout is set. A null title still fails at entity!!, which matches the existing rule that every entry must be non-null. The comments on getTabs and getFragment should now say that an empty array or a null means "not ready yet".

A test should open a subclass with no titles, supply "News" and "Sport", call buildTabs and expect two tabs and two pages that follow each other in both directions. A second test should return null for the second page on the first attempt and then succeed, and check that there are two pages and not three. A third should call buildTabs again after success and expect no change. The last should recreate the activity on the second page with late titles, and check that the second tab is highlighted once they arrive.

@@ -2,8 +2,11 @@
  * Builds a tabbed screen from the titles a subclass returns: each title gets one page fragment
  * from getFragment, the pages go into a ViewPager through a FragmentPagerAdapter, and each title
  * becomes a TabEntity in the tab bar. Page i and tab i come from the same title index, so the two
- * listeners set up in initView keep them in step in both directions. Tapping a tab moves the
- * pager, and swiping the pager moves the tab highlight.
+ * listeners set up in linkTabsAndPager keep them in step in both directions. Tapping a tab moves
+ * the pager, and swiping the pager moves the tab highlight.
+ *
+ * Titles or pages that are not ready when the screen opens can follow later: the subclass calls
+ * buildTabs once it has them, and the screen stays empty until then.
  */
 package com.obvenia.common.base
 
@@ -24,8 +27,9 @@
 
     // Titles from getTabs, kept in order; index i names both tab i and page i.
     private var mTitles: Array<String?> = arrayOfNulls(0)
-    // Page fragments in title order; the adapter keeps this same list instance, not a copy.
-    private var mFragments = ArrayList<Fragment?>()
+    // Page fragments in title order; the adapter keeps this same list instance, not a copy. Only a
+    // complete set is ever stored here, so a non-empty list means the tabs are already built.
+    private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun getLayoutId(): Int {
@@ -34,29 +38,50 @@
 
     override fun getLoadingView(): MCLoadStateView? = null
 
-    // Every entry must be non-null, because each one is turned into a tab label with !!.
+    // Every entry must be non-null, because each one is turned into a tab label with !!. An empty
+    // array means the titles are not known yet; call buildTabs when they are.
     abstract fun getTabs(): Array<String?>
 
     // Called twice per title: the first result is only null-checked, and the second is the one
-    // stored as the page.
+    // stored as the page. A null from either call means the pages are not ready yet; call buildTabs
+    // when they are.
     abstract fun getFragment(): Fragment?
 
     override fun initView() {
+        // The listeners are registered once, whether or not the tabs can be built right away.
+        linkTabsAndPager()
+        buildTabs()
+    }
+
+    // Fills the empty screen from getTabs and getFragment. initView calls it first; a subclass whose
+    // titles or pages arrive later calls it again when they are ready. It must run on the main
+    // thread, after the layout is set. Once the tabs are built, further calls do nothing.
+    protected fun buildTabs() {
+        if (mFragments.isNotEmpty()) return
         mTitles = getTabs()
         // With no titles, no adapter or tab data is set, so the screen stays empty.
         if (mTitles.isNullOrEmpty()) return
+        // Pages are collected apart from mFragments, so an attempt that stops halfway leaves
+        // nothing behind for the next one.
+        val pages = ArrayList<Fragment>()
         for (entity in mTitles) {
-            // One null result stops initView at this point: the pager gets no adapter and the tab
-            // bar gets no data.
+            // One null result ends this attempt: the pager gets no adapter and the tab bar gets no
+            // data.
             getFragment() ?: return
-            mFragments.add(getFragment())
+            pages.add(getFragment() ?: return)
         }
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
+        mFragments.addAll(pages)
 
         // Tabs are added in the same order as the pages, so a tab position can be used directly as
         // a pager index.
         for (entity in mTitles) mTabEntities.add(TabEntity(entity!!))
+        // The tab bar is filled before the pager: setting the adapter can restore a saved page at
+        // once, and onPageSelected then needs the matching tab to exist.
         tab.setTabData(mTabEntities)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
+    }
+
+    private fun linkTabsAndPager() {
 
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -78,7 +103,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the highlighted tab on the page reached by swiping.
+                // Keeps the highlighted tab on the page reached by swiping, or on the saved page
+                // that the pager restores.
                 tab.currentTab = position
             }
         })
@@ -87,16 +113,16 @@
     // The single-argument FragmentPagerAdapter constructor is deprecated in androidx; this only
     // silences that warning.
     @Suppress("DEPRECATION")
-    private inner class ViewPagerAdapter(fm: FragmentManager, fragments: java.util.ArrayList<Fragment?>) : FragmentPagerAdapter(fm) {
+    private inner class ViewPagerAdapter(fm: FragmentManager, fragments: java.util.ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
 
-        private var mFragments = java.util.ArrayList<Fragment?>()
+        private var mFragments = java.util.ArrayList<Fragment>()
 
         init {
             mFragments = fragments
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]!!
+            return mFragments[position]
         }
 
         override fun getCount(): Int {
